Most endpoints in this interface that take many parameters accept a bare map, and nothing tells callers how to fill it. One null value makes Retrofit reject the whole request, although a null in a named query parameter is simply left out. On/off values such as the default-label switch are "1" and "0" only by a remark in a comment, and one query call wants a differently typed map from the rest. Give callers one supported way to assemble these parameters, documented on every endpoint that takes a map. Existing calls and requests must stay as they are.

Twelve endpoints in this interface take their parameters as a map: some as @FieldMap for a form post, the others as @QueryMap for a query string. The signatures say only that names are strings and that values are strings, or plain objects in autoImportData, and the comments above them give a short title such as 保存自定义标签 or 获取应用链接. Everything else about filling the map is left to whoever writes the call.

The sharpest gap is null. Retrofit treats a null in a named @Query parameter as absent, so passing null for the value in getIdentifierData just drops that pair from the URL. A null value inside a @QueryMap or @FieldMap is an error instead: Retrofit raises an IllegalArgumentException while it builds the request. The two styles stand side by side here, and nothing in the declarations warns that they differ.

The second gap is the switch on the default label. The comment there says that default "1" makes the label the default one and "0" cancels it. That is a real part of the contract, but only prose carries it. A caller who writes String.valueOf(true) sends the word true, the compiler is content, and what the server makes of it is anybody's guess.

The third is a type mismatch. autoImportData declares Map<String, Object>, while its batch counterpart batchAutoImport declares Map<String, String>. Java generics are invariant, so a map prepared for one cannot be handed to the other. A caller who needs both has to copy it or fall back on a cast.

I want one small builder, nested in the interface as Params, that knows these three rules. It has text for strings, number for whole numbers, flag for on/off values and all for taking over a map that already exists. toMap gives the string map that eleven of the endpoints want, and toObjectMap gives the object-typed one for autoImportData. A nested class in an interface is implicitly public and static, and Retrofit only turns methods into endpoints, so the service proxy is unaffected.

The tempting alternative is to replace the maps with named @Field and @Query parameters, as getIdentifierData does. That would be the most explicit form, but it needs the exact list of names each endpoint accepts, and these declarations do not contain it. Guessing names that a server depends on is worse than the present state. The builder leaves the names with the caller and fixes only how values are written.

I also considered loosening autoImportData to Map<String, ?>, which would let either map through. Retrofit refuses parameter types that contain a wildcard, so the method would compile and then fail when it is first called. Keeping the signature and offering toObjectMap avoids that. Default methods that wrap each call are another route, but they depend on the Android level or on desugaring, and they would double the number of methods for little gain.

Null handling needs an exact rule. In text, a null value means that the name is not sent, and it also takes back a value given earlier for that name. If a caller starts from a shared map through all and then calls text with the same name and null, the name disappears and the older value does not linger. An empty string is different: it is a value, it stays in the map and it goes out as an empty parameter. Clearing a field on the server probably relies on exactly that, so I must not fold the two together.

number takes a long and flag takes a boolean, both primitive, so they always produce a value. Limiting number to whole numbers is deliberate: a double would bring its own formatting questions, such as exponents for large values, and a caller with a fraction can format it and use text. The flag strings live in two private constants, so the "1" and "0" of the default-label comment have one home in code.

Take a calendar count call where a caller has a start value of 2024-01-01 and no end value, under whatever names the server uses for them. Today a HashMap holding the start string and a null end reaches getCalendarCount, and the request fails before anything is sent. With the builder, two text calls followed by toMap give a map with one entry, and the request carries only the start. If both values are present, both ways give the same two parameters.

For the label switch, flag("default", true) stores "1" under default and flag("default", false) stores "0", which is what the comment describes. The other fields of that form go in through text as before. The body has the same form encoding as one from a hand-filled map, since the endpoint's annotations do not change.

Both output methods return a fresh LinkedHashMap. The returned Observable builds its request when it is subscribed to, which can be later than the line that made the map. If toMap handed out the internal map, reusing the builder for a second call could alter the first request. The linked map also keeps names in the order in which they were first given, which makes logged URLs easier to compare.

Nothing forces anyone to switch. All paths, annotations, parameter types and return types remain, so the info list fragment's call to getCalendarCount still compiles and sends what it sends today, including the failure if its map holds a null. The comments on the twelve endpoints gain a line that points at the builder, with autoImportData pointing at the object-typed output. The default-label comment keeps its "1" and "0" and names flag as the way to write them. The header comment should mention the builder too, because it otherwise describes the interface as endpoints only.

The tests can be plain unit tests without a server. They should pin that a null leaves its name out, that a null after a value removes it, that an empty string survives, that flag gives exactly "1" and "0", and that number(…, 20) gives "20". Another should call toMap, change the builder, and check that the first map has not moved. One more is worth having: create the service with eager validation switched on, which confirms that Retrofit still accepts every declaration with a class nested among them.

@@ -6,10 +6,12 @@
  * each {placeholder} in the relative URL from the matching @Path argument and resolves the result
  * against the instance's base URL. Every method returns an Observable<String>, so callers get the
  * response body as one string to parse. The methods share no state; only the space-{entId} prefix
- * is common to all of them.
+ * is common to all of them. Endpoints with many parameters take them as a map; the nested Params
+ * class assembles such a map and writes null, numeric and on/off values the way these calls need.
  */
 package com.altano.coreflow.proce.interf;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.RequestBody;
@@ -29,6 +31,72 @@
 
 public interface AppConfigApi {
     /**
+     * 拼装 FieldMap / QueryMap 参数
+     *
+     * Collects the parameters for the endpoints below that take a map. Values are held as the text
+     * that is sent, in the order in which their names were first given. Retrofit rejects a map that
+     * contains a null value, so a null given here leaves the name out of the request, just as a
+     * null Query argument does.
+     */
+    final class Params {
+        private static final String ON = "1";
+        private static final String OFF = "0";
+
+        private final Map<String, String> values = new LinkedHashMap<>();
+
+        /**
+         * 文本参数 (null leaves the name out and drops a value given for it earlier; an empty
+         * string is sent as an empty value)
+         */
+        public Params text(String name, String value) {
+            if (value == null) {
+                values.remove(name);
+            } else {
+                values.put(name, value);
+            }
+            return this;
+        }
+
+        /**
+         * 整数参数
+         */
+        public Params number(String name, long value) {
+            return text(name, String.valueOf(value));
+        }
+
+        /**
+         * 开关参数 (sent as "1" for on and "0" for off)
+         */
+        public Params flag(String name, boolean on) {
+            return text(name, on ? ON : OFF);
+        }
+
+        /**
+         * 合并已有参数 (each entry is treated as if it were passed to text)
+         */
+        public Params all(Map<String, String> source) {
+            for (Map.Entry<String, String> entry : source.entrySet()) {
+                text(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
+        /**
+         * 生成参数 (a copy, so later changes here do not reach a request that is still waiting)
+         */
+        public Map<String, String> toMap() {
+            return new LinkedHashMap<String, String>(values);
+        }
+
+        /**
+         * 生成参数, for autoImportData, which declares its values as Object (also a copy)
+         */
+        public Map<String, Object> toObjectMap() {
+            return new LinkedHashMap<String, Object>(values);
+        }
+    }
+
+    /**
      * 获取评论配置
      */
     @GET("space-{entId}/api/comments/config/{path}")
@@ -54,13 +122,17 @@
 
     /**
      * 保存自定义标签
+     *
+     * @param fields form fields without null values, see {@link Params#toMap()}
      */
     @FormUrlEncoded
     @POST("space-{entId}/api2/uiengine/label/custom/{appType}/{appId}")
     Observable<String> saveCustomLabel(@Path("entId") String entId, @Path("appType") String appType, @Path("appId") String appId, @FieldMap Map<String, String> fields);
 
     /**
-     * 自动取值
+     * 自动取值 (batch)
+     *
+     * @param params form fields without null values, see {@link Params#toMap()}
      */
     @FormUrlEncoded
     @POST("space-{entId}/api2/data/autoimport/batch")
@@ -93,6 +165,8 @@
 
     /**
      * 创建子表数据
+     *
+     * @param params form fields without null values, see {@link Params#toMap()}
      */
     @FormUrlEncoded
     @POST("space-{entId}/napi/form/slave/create")
@@ -112,6 +186,8 @@
 
     /**
      * 自动取值
+     *
+     * @param params query parameters without null values, see {@link Params#toObjectMap()}
      */
     @GET("space-{entId}/api2/data/autoimport")
     Observable<String> autoImportData(@Path("entId") String entId, @QueryMap Map<String, Object> params);
@@ -124,24 +200,32 @@
 
     /**
      * 获取人员应用所有标签
+     *
+     * @param params query parameters without null values, see {@link Params#toMap()}
      */
     @GET("space-{entId}/api2/uiengine/label/user")
     Observable<String> getUserLabels(@Path("entId") String entId, @QueryMap Map<String, String> params);
 
     /**
      * 获取日历应用count
+     *
+     * @param params query parameters without null values, see {@link Params#toMap()}
      */
     @GET("space-{entId}/api/information/data/GetCalendarCount/label/isMobile/android")
     Observable<String> getCalendarCount(@Path("entId") String entId, @QueryMap Map<String, String> params);
 
     /**
      * 获取信息应用所有标签下数据
+     *
+     * @param params query parameters without null values, see {@link Params#toMap()}
      */
     @GET("space-{entId}/api2/view/data/information/label/isMobile/android")
     Observable<String> getInformationLabelMobile(@Path("entId") String entId, @QueryMap Map<String, String> params);
 
     /**
      * 保存应用主页配置
+     *
+     * @param params form fields without null values, see {@link Params#toMap()}
      */
     @FormUrlEncoded
     @POST("space-{entId}/api2/uiengine/config/saveappcard")
@@ -149,12 +233,16 @@
 
     /**
      * 获取应用链接
+     *
+     * @param params query parameters without null values, see {@link Params#toMap()}
      */
     @GET("space-{entId}/napi/form/app/link")
     Observable<String> getAppLink(@Path("entId") String entId, @QueryMap Map<String, String> params);
 
     /**
      * 子表数据显示
+     *
+     * @param params query parameters without null values, see {@link Params#toMap()}
      */
     @GET("space-{entId}/api/information/data/slave/{masterTableId}/isMobile/android")
     Observable<String> getSlaveDataByMaster(@Path("entId") String entId, @Path("masterTableId") String masterTableId, @QueryMap Map<String, String> params);
@@ -167,6 +255,8 @@
 
     /**
      * 自定义信息详情页视图保存
+     *
+     * @param params form fields without null values, see {@link Params#toMap()}
      */
     @FormUrlEncoded
     @POST("space-{entId}/api2/uiengine/pageview/customSave/{appType}/{appId}")
@@ -179,7 +269,10 @@
     Observable<String> calculateButton(@Path("entId") String entId, @Path("module") String module, @Path("appId") String appId, @Body RequestBody body);
 
     /**
-     * 设置/取消默认标签 (default "1" sets the label as the default one, "0" cancels it)
+     * 设置/取消默认标签 (default "1" sets the label as the default one, "0" cancels it;
+     * {@link Params#flag(String, boolean)} writes these two values)
+     *
+     * @param params form fields without null values, see {@link Params#toMap()}
      */
     @FormUrlEncoded
     @POST("space-{entId}/api2/uiengine/label/default")
